Reading a reply to the search for homes by name damages the request object it belongs to. Afterwards mHomeName holds the name of the last home found instead of the term the caller set, so sending the same object again searches for something else. Homes also pile up in mHomeList: a second reply lands on top of the first, and an error or empty reply leaves the old homes there. The search term should survive any reply, and mHomeList should hold only the latest reply's homes, or null if it has none. Parsed homes and return values should stay as they are.

The trouble starts with mHomeName having two jobs. Its comment describes it as the search term sent by getEntity, and the loop over the home array also assigns it from each item's "name" key. The caller's input is therefore overwritten the moment the first home is read, and it ends up as the name of whichever home comes last. The comment even warns that the field must be set before the request is built because of this, which documents the trap without removing it.

The second problem sits next to it. mHomeList begins as null and is created only when the loop finds it null, and nothing resets it when a new reply comes in. Its comment says so plainly: a second setResponse call appends. An object that handles two replies then reports the homes of both, with no way for a reader to tell where the first ends.

Take a caller that sets mHomeName to "Villa" and gets two homes back, id "12" named "Villa Nord" and id "15" named "Villa Sud". Under the present lines mHomeList has two entries, which is right, but mHomeName is now "Villa Sud". If the same object builds its request again, the term it sends is "Villa Sud", so the home with id 12 would probably not be found any more. If the server did return the same two homes a second time, mHomeList would hold four entries, each home twice.

With the change, the same first reply leaves mHomeName at "Villa" and gives the same two homes. A repeat of that reply gives two entries again, not four. If the second reply carries an empty array, or a nonzero errorCode, mHomeList is null afterwards, where today it would still show the two homes from before.

I know that ModelHome sets mHomeName on a fresh object, and later takes mHomeList from the object that comes back with the notice. For that single round trip nothing visible changes: the list has the same homes in the same order, and it is still null when no home was parsed. The fault only bites when an object is reused, for instance on a retry or a refresh, and whether some other code does that today still has to be checked. Either way the public fields promise something the parsing does not honour.

The cause is that the values of one item live in fields of the request. Nine private fields exist only to carry an id, a number, an address and so on from the getString calls to the new DataHome, and the public mHomeName was pulled into the same habit. None of them means anything once the home is built. So I want one item to be turned into one DataHome by a private method that works on local variables. Then the search term is not in reach of the parsing by accident, and the scratch fields can go.

A smaller remedy would be to save mHomeName before the loop and put it back afterwards. I do not like it, because an exception in the middle of the loop would skip the restore unless it sat in a finally block, and the field would still be wrong while the loop runs. Another would be a tenth private field just for the parsed name. That would protect the term, but it keeps the pattern that caused the mistake. Locals make the separation hold by construction.

For the list I reset mHomeList to null as soon as setResponse starts, ahead of the try block. That position matters. If the reset sat in the success branch only, an error reply or a text that is not JSON would leave the previous homes in place. Since the comment at the top of the method says that callers judge success from mErrorCode, a caller could well pick up an old list next to a new failure. Clearing first covers every outcome with one statement.

I reset to null rather than calling clear on the existing list. A caller that copied the reference from an earlier reply, as ModelHome does, would otherwise see its own list emptied when the next reply arrives. Starting a new list leaves the earlier one exactly as it was handed over, and it also ends today's side effect of that list growing afterwards. Null is also what an empty reply on a fresh object gives now, so I keep it instead of switching to an empty list, which callers may not expect.

There is one behaviour I keep on purpose. When an item cannot be parsed, the exception ends the loop, and the homes before it stay in mHomeList while the method returns -1. With ids "7" and "x9", Integer.parseInt accepts the first and throws on the second, so the list holds one home both before and after the change. Collecting into a local list and publishing it only on full success would be tidier, but it would take homes away from a caller that sees them today, and that is a separate decision. The comment about it stays beside the loop, reworded because a missing key has the same effect as a bad id.

The order of work inside an item stays the same too. The seven mandatory keys are read first, then the three creator keys if present, and the id is converted last, as the constructor argument. The creator values start as null for every item, which today takes three explicit assignments to stop a value leaking over from the home before. With locals that follows from the declarations, so the comment explaining the clearing can shrink to saying that the values are optional. The nickname still goes into mPrentName after construction.

The new method has to declare JSONException, since getString can throw it, and that needs one more import from org.json, which the file already uses. Inside the loop the exception still lands in the existing catch of Exception, so the return value does not move. Three comments become false and have to be rewritten with the code: the file header that speaks of scratch fields, the one on mHomeName, and the one on mHomeList. Removing private fields cannot break any other class at compile time. If instances are ever serialised, those fields were only leftovers of the last item, so I expect no harm there.

One visible difference that somebody could in theory depend on is reading mHomeName after a reply to learn the last home's name. That seems very unlikely, as the same name is in the last entry of mHomeList, but a quick search for other readers of the field is worth doing before this goes in.

A test should set a term, feed a reply with two homes, and check that the term is unchanged and the list has two entries. It should then feed a second reply to the same object and check that only the new homes are there, and do the same with an empty array and with an error code, expecting null each time. A last pair is worth pinning: a reply where the first home has creatorEmail and the second does not, and one with a bad second id that still yields the first home and -1.

@@ -1,8 +1,8 @@
 /*
  * Searches home groups by name. getEntity appends the search term as homegroupName to the base
  * entity and encodes it. setResponse reads result.homegroup from a reply whose errorCode is zero
- * and turns each item into a DataHome in mHomeList. The private fields are scratch values reused
- * on every loop pass, and the public mHomeName is one of them.
+ * and turns each item into a DataHome in mHomeList, which holds the homes of the latest reply
+ * only. Reading a reply does not touch the search term in mHomeName.
  */
 package com.branoro.ai.appliances.datas;
 
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -24,24 +25,14 @@
     private static final String HOME_NAME = "homegroupName";
 
     /**
-     * Search term sent by getEntity. Set it before the request is built, because setResponse
-     * reuses this field and leaves it holding the last parsed home's name.
+     * Search term sent by getEntity. Set it before the request is built. setResponse leaves it
+     * alone, so the same object can build its request again.
      */
     public String mHomeName;
 
-    private String mHomeId;
-    private String mHomeNum;
-    private String mHomeDes;
-    private String mHomeAdd;
-    private String mHomeCor;
-    private String mHomeCreateTime;
-    private String mUserEmail;
-    private String mUserMobile;
-    private String mUserNickname;
-
     /**
-     * Stays null until the first home is parsed, so an empty array or an early failure leaves it
-     * null. It is never cleared, so a second setResponse call appends to it.
+     * Homes of the latest reply. Every setResponse call starts it at null and creates it with the
+     * first home parsed, so an empty array, an error reply or an early failure leaves it null.
      */
     public ArrayList<DataHome> mHomeList = null;
 
@@ -69,6 +60,9 @@
         // Returns 0 whenever the JSON is parsed, even when the server reports a nonzero errorCode,
         // and -1 only on an exception; callers judge success from mErrorCode.
         int res = -1;
+        // Dropped before anything is parsed, so homes of an earlier reply never show up next to
+        // this one. A list already handed to a caller is left as it is.
+        mHomeList = null;
         HelperLog.i("SearchHome", "setResponse:" + response);
         try
         {
@@ -96,35 +90,9 @@
 
                 for(int i=0;i<home.length();i++)
                 {
-                    JSONObject item = home.getJSONObject(i);
-                    mHomeId = item.getString("id");
-                    mHomeNum = item.getString("number");
-                    mHomeName = item.getString("name");
-                    mHomeDes = item.getString("des");
-                    mHomeAdd = item.getString("address");
-                    mHomeCor = item.getString("coordinate");
-                    mHomeCreateTime = item.getString("createTime");
-                    // These optional creator fields are cleared for each item, so a value from an
-                    // earlier home cannot carry over to one that lacks the key.
-                    mUserEmail = null;
-                    mUserMobile = null;
-                    mUserNickname = null;
-                    if(item.has("creatorEmail"))
-                    {
-                        mUserEmail = item.getString("creatorEmail");
-                    }
-                    if(item.has("creatorMobile"))
-                    {
-                        mUserMobile = item.getString("creatorMobile");
-                    }
-                    if(item.has("creatorNickname"))
-                    {
-                        mUserNickname = item.getString("creatorNickname");
-                    }
-                    // Integer.parseInt throws on a non-numeric id, which ends the loop; homes
-                    // added before that item stay in mHomeList while the method returns -1.
-                    DataHome dataHome = new DataHome(Integer.parseInt(mHomeId),mHomeNum,mHomeName,mHomeDes,"",mHomeCor,"",mHomeAdd,mHomeCreateTime,mUserEmail,mUserMobile);
-                    dataHome.mPrentName = mUserNickname;
+                    // An item with a missing key or a non-numeric id throws, which ends the loop;
+                    // homes added before that item stay in mHomeList while the method returns -1.
+                    DataHome dataHome = parseHomeItem(home.getJSONObject(i));
                     if(mHomeList == null)
                     {
                         mHomeList = new ArrayList<DataHome>();
@@ -143,4 +111,38 @@
         }
         return res;
     }
+
+    /**
+     * Builds one home from an item of the homegroup array. It works on local variables only, so
+     * nothing of the item ends up in the fields of this request.
+     */
+    private DataHome parseHomeItem(JSONObject item) throws JSONException
+    {
+        String homeId = item.getString("id");
+        String homeNum = item.getString("number");
+        String homeName = item.getString("name");
+        String homeDes = item.getString("des");
+        String homeAdd = item.getString("address");
+        String homeCor = item.getString("coordinate");
+        String homeCreateTime = item.getString("createTime");
+        // The creator values are optional and stay null when the item lacks the key.
+        String userEmail = null;
+        String userMobile = null;
+        String userNickname = null;
+        if(item.has("creatorEmail"))
+        {
+            userEmail = item.getString("creatorEmail");
+        }
+        if(item.has("creatorMobile"))
+        {
+            userMobile = item.getString("creatorMobile");
+        }
+        if(item.has("creatorNickname"))
+        {
+            userNickname = item.getString("creatorNickname");
+        }
+        DataHome dataHome = new DataHome(Integer.parseInt(homeId),homeNum,homeName,homeDes,"",homeCor,"",homeAdd,homeCreateTime,userEmail,userMobile);
+        dataHome.mPrentName = userNickname;
+        return dataHome;
+    }
 }
